Building a menu entry from its JSON does more resource work than the entry needs. An entry with no icon still triggers a drawable search by name, and every title is compared with a second string loaded from resources, even when the organization name could not appear in it. Menus build many entries, so parsing should skip this wasted work while returning exactly the same items.

For each entry, parse resolves two names through getIdentifier, loads the title text, and then loads R.string.org_info from the application's resources to see whether the title is the one that takes the organization name. Lookup by name is the expensive way to reach a resource, because the platform has to search for the name instead of indexing by id. This probably runs once per entry while a menu is being put together, so the cost grows with the length of the menu.

Two of those steps are often pointless. When the JSON has no "icon", optString supplies an empty string and the code still searches the drawables for it, only to get 0, as the comment there already says. That case is plausible, since the menu adapter can draw an entry from an image file named by getImageName. The org_info string is also fetched for every title, although String.format can only alter text that contains a percent sign. A title without one comes out with the same text whether or not it equals org_info.

So I test for '%' before fetching the comparison string, and I use 0 directly when the icon name is empty. I considered comparing resourceId with R.string.org_info, which would be cheaper still. But the present check compares text, and it reads org_info through the application while the title comes from the passed context. A different string resource with the same text gets the name inserted today and would stop getting it. Keeping the equals check behind the percent test avoids that. I also prefer this to remembering resolved ids between calls, which would add shared state to a method that has none here. The Resources object and package name go into locals, since both lookups use them.

Take {"title":"history"}, assuming that name resolves to the text "History". Today that costs two getIdentifier calls and two getString calls, giving the title "History" and icon 0. Afterwards it costs one of each and gives the same title and icon. Now take an entry whose title resolves to org_info, supposing its text is "About %s", with organizationName "Example Org". The percent sign is found, the comparison still happens, and the title is "About Example Org" both before and after.

A title such as "100% free" still goes through the comparison, fails it and stays untouched, so it is never handed to String.format by mistake. An unknown title name still yields id 0 and still throws from getString, and an unknown but non-empty icon name is still searched for and still gives 0. A test should pin down the formatted organization title, a plain title, a title with a percent sign that is not org_info, and icon 0 for both a missing and an unknown icon. With a mocked Resources it can also check that no drawable lookup happens when the icon is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -120,17 +121,27 @@
 			try {
 				JSONObject object = new JSONObject(json);
 
-				int resourceId = context.getResources().getIdentifier(object.optString("title", "Title"), "string", context.getPackageName());
+				Resources resources = context.getResources();
+				String packageName = context.getPackageName();
+
+				int resourceId = resources.getIdentifier(object.optString("title", "Title"), "string", packageName);
 				// If the name matches no string resource, getIdentifier gives 0 and getString
 				// throws Resources.NotFoundException, which this method does not catch.
-				String title =  context.getResources().getString(resourceId);
-				// insert the organization name into the org info title
-                if (title.equals(ZensaRixApplication.getInstance().getResources().getString(R.string.org_info))) {
-                    title = String.format(title, organizationName);
-                }
-
-				// An unknown or empty drawable name gives 0 as the icon id.
-				int icon = context.getResources().getIdentifier(object.optString("icon", ""), "drawable", context.getPackageName());
+				String title = resources.getString(resourceId);
+				// insert the organization name into the org info title. Formatting cannot change a
+				// title without a '%', so such titles skip loading the string to compare with.
+				if (title.indexOf('%') >= 0
+						&& title.equals(ZensaRixApplication.getInstance().getResources().getString(R.string.org_info))) {
+					title = String.format(title, organizationName);
+				}
+
+				// An unknown or empty drawable name gives 0 as the icon id. Searching by name is
+				// slow, so an empty name is not looked up at all.
+				String iconName = object.optString("icon", "");
+				int icon = 0;
+				if (iconName.length() > 0) {
+					icon = resources.getIdentifier(iconName, "drawable", packageName);
+				}
 
 				info.setPosition(object.optInt("position", 0));
 				info.setAnalyticsEventName(object.optString("analyticsEventName", "unknownMenuItem"));
